The loading spinner comes in one size only: an 18dp radius, which makes a 36dp square. A screen that wants a small spinner inside a row, or a large one on an empty page, has no way to ask for it. Let code that owns a spinner choose its radius in pixels at any time, including while it is turning. The bars should keep their proportions at every size, and resizing must not make the spinner turn faster or skip ahead. Spinners that never ask for a size should look and turn as they do today.

The size is fixed in the radius field, set once from DensityUtil.dpToPx(18.0F) and private. The same number serves as half the measured side and as the pivot of every rotation, so it is the right thing to open up. Neither a caller nor a layout has a way to change it today.

Making radius writable is not enough, because the bar is built once in init from raw pixel literals: 7 either side of the center line, a gap of 15 before the center, and a corner of 20 in the draw call. With a 54px radius the bar runs from x 0 to 39 and y 47 to 61, long and slim. Put 27px through the same literals and it runs from x 0 to 12 and y 20 to 34, so it is thicker than it is long. At 15px or less it has no length at all.

I therefore treat the literals as the design for the default radius and scale them by radius over defaultRadius. At 27px against a 54px default the scale is 0.5, giving x 0 to 19.5, y 23.5 to 30.5 and a corner of 10. At 108px it is 2, giving x 0 to 78, y 94 to 122 and a corner of 40. For an untouched spinner the scale is exactly 1, so the rectangle and the corner are the same as now. Converting the literals to dp would be tidier on paper, but it would change how the default spinner looks on most densities, and nobody wants that from a sizing option.

The less obvious part is the animation. Each onDraw moves count on and, while run is true, posts another invalidation 100ms later. That is only sound if every draw comes from the loop itself. A resize forces a draw of its own, and that draw would post a second invalidation while the first is still waiting. Say the next frame is due at 100ms and the resize draws at 40ms: frames then land at 100, 140, 200, 240 and so on, two steps in every 100ms, and each further resize can add another chain.

I considered having the setter skip invalidate while the spinner runs, leaving the next frame to pick up the new size. That does not help, because a layout pass that changes the view's bounds invalidates it anyway. The guard has to sit where the follow-up is scheduled. So I keep a framePending flag and a single nextFrame runnable: scheduling does nothing if a frame is already waiting, and the runnable clears the flag, moves count on and invalidates. In the example above the draw at 40ms posts nothing and the next step still comes at 100ms.

Moving the count step out of onDraw and into that runnable matters just as much. If it stayed in onDraw, the resize draw would turn the spinner an extra 45° even with the guard in place. The visible sequence while running is unchanged: the first draw shows 0, the next frame 1, up to 7 and back to 0. One consequence is that a redraw with no frame behind it, for instance on a stopped spinner, now shows the same angle again instead of moving one step. That is part of not skipping ahead, and I think it is what anyone would expect.

The start method goes through the same scheduling. Its run check already stops two calls in a row from creating two loops, but stopping and starting again within 100ms gets past it, since the earlier invalidation is still waiting. With the flag, that case simply carries on with the waiting frame. The promise that stopping allows at most one more pending frame still holds, because the runnable does not look at run; only the draw after it does, and it then schedules nothing.

Detaching needs care because a flag can go stale. If a waiting frame were dropped along with the window while framePending stayed true, a later start would never schedule anything. So on detach I remove the callback and clear the flag. The program also builds a spinner in code and calls start on it straight away, quite likely before it is attached. A runnable posted that early is held until the view has a window, and the first draw finds the frame pending and leaves it alone.

For the setter I take whole pixels, matching the unit the field already holds; a caller who thinks in dp can convert first. Zero or a negative value has no sensible drawing and would lead to an empty or negative measured size, so I reject it with an IllegalArgumentException. After storing the value it recomputes the bar, requests a layout and invalidates, since a parent may keep the bounds the same while the drawing still has to change. I leave out an XML attribute, which would need a resource declaration beyond this class.

Tests should pin the default first: same measured square, same bar rectangle and corner. Then a resize to half and to double should give a measured side of twice the new radius with bars in proportion. On a controlled looper, a resize between two frames should leave one step per 100ms, as should a quick stop and start. Detaching with a frame waiting, attaching again and starting should turn the spinner once more.

@@ -1,8 +1,8 @@
 /*
  * Draws a white spinner of eight rounded bars around the view's center, each bar fainter than the
  * one before. The whole drawing is turned by count times 45° on every frame. Each onDraw posts the
- * next frame 100ms later while run is true, which keeps the rotation going until stop or detaching
- * from the window.
+ * next frame 100ms later while run is true, unless one is already waiting, which keeps the rotation
+ * going until stop or detaching from the window.
  */
 package ai.enjoy.widgets.loading;
 
@@ -20,12 +20,28 @@
     private Paint paint;
     private RectF rectF;
     /**
-     * An 18dp radius gives a 36dp square through onMeasure and is also the pivot of every
-     * rotation.
+     * 18dp, the radius the bar's pixel measures are designed for.
      */
-    private int radius = DensityUtil.dpToPx(18.0F);
+    private final int defaultRadius = DensityUtil.dpToPx(18.0F);
+    /**
+     * Half the side of the square reported by onMeasure, and also the pivot of every rotation. The
+     * default gives a 36dp square.
+     */
+    private int radius = defaultRadius;
+    private float corner;
     private int count = 0;
     private boolean run = false;
+    private boolean framePending = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            // count cycles 0 to 7, so the starting angle goes around in eight 45° steps. It moves
+            // here and not in onDraw, so that other redraws do not turn the spinner.
+            count = (count + 1) % 8;
+            invalidate();
+        }
+    };
 
     public SpinnerLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+        removeCallbacks(nextFrame);
+        framePending = false;
     }
 
     @Override
@@ -55,9 +73,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // The bar is in raw pixels, not dp. For example, a 54px radius gives a bar from x 0 to 39
-        // and y 47 to 61, which lies at the left edge on the center line.
-        rectF = new RectF(0, radius - 7, radius - 15, radius + 7);
+        rectF = new RectF();
+        updateBar();
+    }
+
+    private void updateBar() {
+        // The bar is in raw pixels, not dp, scaled from the default radius. For example, a default
+        // of 54px gives a bar from x 0 to 39 and y 47 to 61, which lies at the left edge on the
+        // center line.
+        float scale = radius / (float) defaultRadius;
+        rectF.set(0, radius - 7 * scale, radius - 15 * scale, radius + 7 * scale);
+        corner = 20 * scale;
     }
 
     @Override
@@ -67,26 +93,42 @@
         for (int i = 0; i < 8; i++) {
             // The alpha falls from 255 to 115 in steps of 20 across the eight bars.
             paint.setAlpha(255 - i * 20);
-            canvas.drawRoundRect(rectF, 20, 20, paint);
+            canvas.drawRoundRect(rectF, corner, corner, paint);
             canvas.rotate(45, radius, radius);
-        }
-        // count cycles 0 to 7, so the starting angle goes around in eight 45° steps.
-        count++;
-        if (count > 7) {
-            count = 0;
         }
         if (run) {
             // Only frames drawn while run is true schedule a follow-up, so stop ends the loop
             // after at most one more pending frame.
-            postInvalidateDelayed(100);
+            scheduleNextFrame();
         }
+    }
+
+    private void scheduleNextFrame() {
+        // A draw outside the loop, such as after a resize, must not start a second 100ms loop.
+        if (!framePending) {
+            framePending = true;
+            postDelayed(nextFrame, 100);
+        }
+    }
+
+    /**
+     * Sets the radius in pixels. The view becomes a square of twice that size.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        updateBar();
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
         // The run check prevents a second call from starting a second 100ms loop alongside the
         // first.
         if (run == false) {
-            postInvalidateDelayed(100);
+            scheduleNextFrame();
             run = true;
         }
     }
